Grid cells can show a picture and report taps, but there is no way to mark a cell as checked or to react to a long press. The cell exposes its check box as a bare view, so every owner has to toggle its visibility by hand. That gives no fade and no protection against restarting an animation when a recycled cell is bound again. The cell should manage its own checked state, showing or hiding the check mark with an optional fade. It should also offer an opt-in long-press callback that can start a multi-selection. Taps and image loading must behave as they do now.

Today the cell binds an image URL, shows a placeholder until the bitmap is ready and forwards taps on the image to an OnViewClickListener. It looks up the check box in the constructor and publishes it as a public final field, but it does nothing else with it. Any checked or selected look is left to whoever owns the cell. Nothing in the class hears a long press, so the usual way to start a multi-selection is not available.

That split is awkward because the cell already solves the matching problem for images. setImage ignores a repeated URL so a rebind does not restart the fade, and the fade-out listener hides the placeholder only once the animation ends. An owner toggling the check box directly has none of this. Turning on the check mark in every getView pass would either restart a fade each time or give up on fades. The adapter owner builds an ItemAdapter once per view with new ItemAdapter(view, pictureLoader, onItemClickListenerProxy) and then calls setImage and setPosition on every bind. Checked state fits naturally next to those two calls.

I want the cell to own a boolean checked state, read through isChecked and changed through setChecked(boolean checked, boolean animate). The second argument follows setImageBitmap's doAnimation. A user action toggles with a fade, while a rebind restores the state instantly. Like setImage, setChecked returns at once when the value is unchanged. Rebinding a cell that is already checked therefore leaves a running fade alone.

The starting value needs care. If the field simply started as false, a layout that shows the check box by default would leave the two out of step. The first setChecked(false, false) would return early and the mark would stay visible. So the constructor seeds checked from checkBox.getVisibility() == View.VISIBLE right after it finds the view. The state then matches whatever the layout declares, and nothing changes on screen until the owner asks.

For the visuals I follow the placeholder's pattern but give the check box its own two AlphaAnimation objects, with the same 160 duration. I do not reuse fadeInAnimation and fadeOutAnimation. Those run on the image and the placeholder, and one Animation object driving two views at once would share timing and listeners. Checking makes the box VISIBLE first and then, if animated, starts the fade-in. Unchecking with animation starts the fade-out and leaves the view visible until the fade-out ends, as the placeholder does. Unchecking without animation sets GONE at once.

The fade-out listener is where a race can appear. Suppose the user unchecks, and before the 160 ms are over the cell is checked again or rebound to a checked item. setChecked first stores the new value and then calls checkBox.clearAnimation(). On platforms that report the end of a cleared animation, the old listener runs at that moment. It would then hide a check mark that should now be visible. The listener therefore hides the box only when checked is still false. Assigning this.checked before clearAnimation is what makes that guard hold.

Two examples. A cell whose layout hides the check box starts with checked false. Today a call to check it has nowhere to go: the owner must set VISIBLE itself and animate nothing. After the change, setChecked(true, true) sets checked to true, makes the box VISIBLE and fades it in over 160 ms. A later setChecked(true, false) during a rebind returns at the equality test and the fade keeps running. Second, setChecked(false, true) followed almost at once by setChecked(true, false) stores true, clears the fade-out, and shows the box. If the cleared fade-out reports its end, the listener sees checked true and leaves the box visible.

For long presses I considered adding a method to OnViewClickListener. That would break the anonymous implementation the list adapter already has, which only overrides onClick. Instead a separate nested OnViewLongClickListener with boolean onLongClick(ItemAdapter) is installed through setOnViewLongClickListener. It mirrors the click interface and hands back the cell, so the owner can call getPosition just as the click proxy does. The boolean reports whether the press was consumed. Like the platform listener, an owner can let an unhandled press pass on.

I also considered wiring the long-click listener in the constructor and having it return false when no owner listener is set. But setting an OnLongClickListener makes the image long-clickable, which changes touch handling for cells whose owners never asked for it. The setter therefore installs the platform listener only for a non-null argument. For null it removes the listener and calls setLongClickable(false). A cell whose owner never calls the setter keeps exactly today's touch behaviour, and clearing the listener undoes it fully.

I leave the click path alone. A tap still calls OnViewClickListener.onClick and does not toggle checked by itself. Whether a tap selects or opens the item depends on the owner's mode, and forcing a toggle here would change what existing callers get. The owner decides in its click handler and calls setChecked. Checked state also does not reset when setImage moves to a new URL. Like position, it belongs to the bound item, and the owner sets it on each bind. Resetting it inside setImage would fight an owner that calls setChecked before setImage.

The public checkBox field stays as it is, since the owner may still read it. setImage and the image fade are unchanged. The class comment at the top describes only image binding and click forwarding, so it gains a sentence on checked state and long presses to stay accurate. No new imports are needed: Animation, AlphaAnimation, View and SimpleAnimationListener are already imported, and View.OnLongClickListener is nested in View.

A test should pin down several things. The initial state follows the layout's check box visibility. A repeated setChecked with the same value changes nothing and starts no animation. setChecked(true, false) and setChecked(false, false) leave the box VISIBLE and GONE at once. An animated uncheck leaves the box visible until the fade-out ends and hides it afterwards. Re-checking during that fade-out leaves it visible. For long presses, a set listener receives the same ItemAdapter and its return value. After passing null, the image is no longer long-clickable. A tap still reaches OnViewClickListener exactly once in all these states.

@@ -3,7 +3,9 @@
  * passing clicks on the image to its listener. setImage cancels the cell's previous request, then
  * either shows a cached bitmap at once or queues the supplied callable on the shared
  * PictureLoader. The loader's callback fades the image in only if the URL still matches the cell's
- * current one, so late results for a recycled cell are dropped.
+ * current one, so late results for a recycled cell are dropped. The owner may also mark the cell as
+ * checked, which shows or hides the check box with an optional fade, and may listen for long
+ * presses on the image, for example to start a multi-selection.
  */
 package mobi.fenririx.mobile.ui.tags;
 
@@ -28,11 +30,17 @@
   public final View checkBox;
   private final Animation fadeInAnimation;
   private final Animation fadeOutAnimation;
+  private final Animation checkFadeInAnimation;
+  private final Animation checkFadeOutAnimation;
   /**
    * Adapter position set by the owner, for reading back when the cell is clicked.
    */
   private int position;
   private String imageUrl;
+  /**
+   * Whether the cell shows its check box; starts from the check box visibility in the layout.
+   */
+  private boolean checked;
 
   public ItemAdapter(View view, PictureLoader pictureLoader, final OnViewClickListener onViewClickListener) {
     this.view = view;
@@ -47,6 +55,7 @@
       }
     });
     checkBox = view.findViewById(R.id.checkBox);
+    checked = checkBox.getVisibility() == View.VISIBLE;
     placeholderView = view.findViewById(R.id.image_placeholder);
     
     fadeInAnimation = new AlphaAnimation(0, 1);
@@ -62,6 +71,22 @@
       }
     });
     fadeOutAnimation.setDuration(160);
+    
+    checkFadeInAnimation = new AlphaAnimation(0, 1);
+    checkFadeInAnimation.setDuration(160);
+    
+    checkFadeOutAnimation = new AlphaAnimation(1, 0);
+    // Hides the check box only once its fade-out ends, and only if the cell was not checked again
+    // in the meantime.
+    checkFadeOutAnimation.setAnimationListener(new SimpleAnimationListener() {
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (!checked) {
+          checkBox.setVisibility(View.GONE);
+        }
+      }
+    });
+    checkFadeOutAnimation.setDuration(160);
   }
   
   private final PictureLoader.OnPictureLoadedListener onPictureLoadedListener = new PictureLoader.OnPictureLoadedListener() {
@@ -79,6 +104,44 @@
 
   public void setPosition(int position) {
     this.position = position;
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  public void setChecked(boolean checked, boolean animate) {
+    // Setting the current state again does nothing, so a rebind does not restart the fade.
+    if (checked == this.checked) return;
+    
+    // The new state is stored before clearing, so an end report from a cleared fade-out sees it.
+    this.checked = checked;
+    checkBox.clearAnimation();
+    if (checked) {
+      checkBox.setVisibility(View.VISIBLE);
+      if (animate) {
+        checkBox.startAnimation(checkFadeInAnimation);
+      }
+    } else if (animate) {
+      checkBox.startAnimation(checkFadeOutAnimation);
+    } else {
+      checkBox.setVisibility(View.GONE);
+    }
+  }
+
+  public void setOnViewLongClickListener(final OnViewLongClickListener onViewLongClickListener) {
+    // Without a listener the image is not long-clickable, so touches behave as if none was ever set.
+    if (onViewLongClickListener == null) {
+      imageView.setOnLongClickListener(null);
+      imageView.setLongClickable(false);
+    } else {
+      imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return onViewLongClickListener.onLongClick(ItemAdapter.this);
+        }
+      });
+    }
   }
 
   public void setImage(String imageUrl, Callable<Bitmap> loadPictureCallable) {
@@ -123,4 +186,11 @@
   public static interface OnViewClickListener {
     public void onClick(ItemAdapter itemAdapter);
   }
+
+  public static interface OnViewLongClickListener {
+    /**
+     * Returns whether the long press was consumed; if not, the touch is handled as usual.
+     */
+    public boolean onLongClick(ItemAdapter itemAdapter);
+  }
 }
